The device-binding screen sends requests built from values it never checks. A scanned device number arrives from the caller unchecked, so an empty scan result or one carrying a trailing newline or spaces still goes to the server as the device path value. The verification code typed by the user is sent with any surrounding spaces. The send-code request also goes out with an empty mobile number when no phone is stored. Binding should only be attempted with a clean, non-blank device number and code. No code request should be sent without a phone number, and the user should see a clear message instead.

Two things happen in this presenter. getVerifyCode reads the stored userPhone from RxSPTool, falling back to an empty string, and posts it with type 1. getBindingDevice checks the verification code from the view against RxDataTool.isNullString, puts it in params and calls rxMovieService.getBindingDevice with the device number as a separate argument. That device number, the code parameter, comes straight from the caller. The activity that builds this presenter is the scan screen, so the value is almost certainly a decoded QR payload. The presenter passes it through untouched.

That is where the weakness lies. A scan payload can easily end with a newline or carry padding, and a failed or cancelled scan can hand over an empty string. Today neither case is caught. With code set to "A1B2C3\n", the request goes out with the newline inside the device identifier, which the server will not match to any device. With code set to "", the call is made with an empty device value, and the user gets back whatever error the server produces for that. The verification code has a smaller version of the same problem. " 1234 " is sent with its spaces, and whether a code of only spaces passes isNullString depends on that helper. I would rather not rely on it.

getVerifyCode has the matching gap on its own input. When no phone is stored, the documented fallback means the request is sent with mobile set to "". The server then rejects it, and that costs a round trip and a progress dialog for a request that could never succeed. The countdown does not start in that case, because it starts only on error code 0. Still, the user gets a server message instead of being told the real reason.

The fix is to normalise each of these three values once and refuse to send when the result is blank. I am adding one small private helper that turns a value into a trimmed string and treats null as empty. It takes Object because RxSPTool.get probably returns a general value, and the view's getVerifyCode returns a string. With one helper the trimming rule stays the same for all three inputs, instead of three slightly different inline expressions. Blankness is still decided by RxDataTool.isNullString, as it is now for the verification code. Since the values are trimmed first, whitespace-only input now counts as empty whatever that helper does with spaces.

In getVerifyCode I read and trim the stored phone into a local. If it is blank, I show a toast asking the user to sign in again and return before anything is put in params. Otherwise the trimmed number goes in as mobile, and type 1 stays as it is. The countdown logic in the callback does not change. The method comment currently describes the empty fallback as the behaviour, so it has to be rewritten to say a blank phone now stops the request. The header comment at the top of the file describes the same flow, so it needs the same correction.

In getBindingDevice I check the device number first, because it comes from the scan and a bad scan is the more basic failure. The toast tells the user to scan again. Then the verification code is read from the view once instead of twice, trimmed and checked, with the existing "请输入验证码" toast kept word for word. The trimmed device number is what goes to rxMovieService.getBindingDevice, and params still carries only the code. The comment next to that call and the method's javadoc both say what the device number is. I am updating them so they describe the trimmed device number and the javadoc no longer claims only the verification code is checked.

I thought about rejecting padded device numbers outright instead of trimming them. But surrounding whitespace in a scan payload is noise, not a different device, so trimming is kindest to the user and loses nothing. I also left the success callback alone. The type comparison, the casts to the scan activity and the register-versus-finish branching are outside this problem. The comment there about type needing to be non-null stays accurate.

There is one ordering change a caller would notice. When both the device number and the verification code are blank, the user now sees the rescan message instead of the code prompt, because the device check runs first. params.clear() still runs before any check, as it does today, so an early return leaves params empty just as the existing early return does.

A test should pin down several cases. A device number "A1B2C3\n" with code " 1234 " should produce a binding call with "A1B2C3" and a code param of "1234". An empty or whitespace-only device number should produce the rescan toast and no call at all. A whitespace-only verification code with a valid device number should produce "请输入验证码" and no call. A missing stored phone should produce the sign-in toast with no code request and no countdown start. A stored phone with stray spaces should be sent trimmed, with type still 1.

@@ -1,9 +1,9 @@
 /*
  * Runs the same verification-code and binding flow as BindingDeviceInputPresenter, but the device
  * number arrives as an argument from the caller instead of being read from the view. getVerifyCode
- * sends the RxSPTool userPhone value with type 1 and starts the countdown on success.
- * getBindingDevice then sends the device number and code. Depending on type, it either resets the
- * stack to MainActivity or closes this screen.
+ * sends the trimmed RxSPTool userPhone value with type 1, refuses to send when none is stored, and
+ * starts the countdown on success. getBindingDevice then checks and sends the trimmed device number
+ * and code. Depending on type, it either resets the stack to MainActivity or closes this screen.
  */
 package com.galnevia.mvp.presenter.mine;
 
@@ -34,12 +34,17 @@
     }
 
     /**
-     * Falls back to an empty mobile string when RxSPTool has no userPhone stored; the countdown
+     * Sends nothing and shows a toast when RxSPTool has no usable userPhone stored; the countdown
      * starts only on error code 0.
      */
     public void getVerifyCode(RxTimeCountTool mTimeCountUtils) {
         params.clear();
-        params.put("mobile", RxSPTool.get(mContext, "userPhone", ""));
+        String mobile = trimmed(RxSPTool.get(mContext, "userPhone", ""));
+        if (RxDataTool.isNullString(mobile)) {
+            mvpView.showToast("未获取到手机号，请重新登录");
+            return;
+        }
+        params.put("mobile", mobile);
         params.put("type", 1);
         rxMovieService.getVerifyCode(params)
                 .compose(SwitchSchedulers.io_main())
@@ -57,19 +62,26 @@
     }
 
     /**
-     * code is the device number from the caller, so only the verification code is checked against
-     * the view here.
+     * code is the device number from the caller, usually a scan result. It is trimmed and must not
+     * be blank, and the verification code from the view is trimmed and checked the same way before
+     * anything is sent.
      */
     public void getBindingDevice(final String type, String code) {
         params.clear();
-        if (RxDataTool.isNullString(mvpView.getVerifyCode())) {
+        String deviceNumber = trimmed(code);
+        if (RxDataTool.isNullString(deviceNumber)) {
+            mvpView.showToast("未识别到设备号，请重新扫描");
+            return;
+        }
+        String verifyCode = trimmed(mvpView.getVerifyCode());
+        if (RxDataTool.isNullString(verifyCode)) {
             mvpView.showToast("请输入验证码");
             return;
         }
-        params.put("code", mvpView.getVerifyCode());
-        // The caller's device number is passed as its own argument; params carries just the
+        params.put("code", verifyCode);
+        // The trimmed device number is passed as its own argument; params carries just the
         // verification code.
-        rxMovieService.getBindingDevice(code, tokenParams(), params)
+        rxMovieService.getBindingDevice(deviceNumber, tokenParams(), params)
                 .compose(SwitchSchedulers.io_main())
                 .compose(mvpView.bindLifecycle())
                 .subscribe(new ProgressSubscriber<BaseResult>(new SubscriberOnNextListener<BaseResult>() {
@@ -92,4 +104,11 @@
                     }
                 }, mContext, true, null));
     }
+
+    /**
+     * Turns a stored, scanned or entered value into a trimmed string, treating null as empty.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
